The command-line test of the window breaks the rule its own header states, that Swing state is only touched inside invokeAndWait. It reads the frame's scene, its nodes and the window title on the test thread, describes the reopened tree there, and even fetches the frame there in the class setup, so a repaint or other queued work can run while the tree is being inspected. It also leaves the window on a temporary saved file. All reads and checks should happen on the event dispatch thread, and the window should end up back on the file named on the command line.

The header of this test class makes a promise: Swing state is only touched inside invokeAndWait. Three of the four tests keep it, because their whole bodies sit inside an anonymous Runnable handed to onEdt. The first test, the one that checks the tree main loaded and then saves and reopens it, does not. It calls IMOFrame.getScene, walks getRootNodes, reads matrices, geometry and material colours, calls frame.getTitle, runs describe on the tree and hands the scene to VRMLFileWriter, all on the JUnit thread. Only the single call to openVRMLOnStart for the saved file goes through onEdt, and right after it describe runs again on the test thread over the scene that job just built.

That matters for this class in particular because the frame owns a live 3D view. The scene is the thing that view draws, and a registered view is driven from it; the third test exists precisely because drawing is triggered by scene updates. Reading geometry arrays, selection or the root list from another thread while the event dispatch thread may be painting or finishing the load is a race, even if it usually goes well. The snapshot string compared at the end is built from getCoordArray and getIndexArray bounded by getPointsCount and getIndexArraySize, so a half-built or concurrently updated tree would give a misleading comparison rather than a clean failure.

The class setup has the same flaw in a smaller form. startWindow queues an empty job so that everything main posted has run, and then reads IMOFrame.get on the test thread after invokeAndWait returns. The ordering is right, but the read itself still happens off the thread that built the window. Moving the assignment into the queued job keeps the same ordering guarantee, since the job still runs only after main's earlier work, and makes the read happen where the window lives. The static frame field can be assigned from the anonymous class because it is a field, not a local.

The obvious way to fix the first test would be to do what the other tests do: wrap its body in onEdt with a Runnable. The difficulty is that this test needs values to cross the thread boundary. The snapshot taken before saving has to be compared with the snapshot after reopening, and the saved file has to be read as gzipped text between the two. A Runnable returns nothing, so I would have to smuggle strings out through one-element arrays or fields, which reads badly and hides which value belongs to which step.

Instead I want a second helper beside onEdt that runs a Callable on the event dispatch thread and returns its result. The standard library already has the right piece: a FutureTask is a Runnable, so it can be handed straight to SwingUtilities.invokeAndWait, and afterwards its get returns the value. FutureTask catches whatever the callable throws, including an AssertionError from a failing check, and get rethrows it wrapped in an ExecutionException. That mirrors what the comment on onEdt says about InvocationTargetException: a failed assertion inside still fails the calling test. The helper needs imports of Callable and FutureTask from java.util.concurrent, placed between java.util.Locale and java.util.zip to keep the import order.

With that helper the first test falls into three parts. The first job reads the scene, makes every structural assertion it makes today, checks the title, builds the snapshot with describe and writes the gzipped file with VRMLFileWriter, then returns the snapshot. Doing the save in the same job as the snapshot means nothing queued can change the tree between describing it and writing it. The temporary file is created before that job on the test thread, since creating a file touches no Swing state, and it is final so the anonymous class can use its path.

The middle part stays where it is. Reading the gzipped bytes back and checking that the text contains the Viewpoint, the Box primitive and the NavigationInfo is plain file work, so it remains on the test thread with the same three assertTrue lines and the same messages.

The last part is a second job that reopens the saved file, describes the new tree from IMOFrame.getScene and returns that text; the equality check then runs on the test thread over two plain strings. The existing comment about fetching getScene again after reopening stays true and only moves into the job.

There is one more thing the test does today that I want to undo. After it finishes, the frame is left showing the temporary file, which is deleted on exit. The header says a test that reopens the file resets the tree for the tests after it, and the other tests do reopen the command-line file before they pick anything, so today nothing fails because of it. Still, a window left on a throwaway file is a trap for the next test that trusts the current scene. The second job can reopen the command-line file after it has taken its description, so the window ends where main put it. That is probably also what brings the title back to the command-line path, if openVRMLOnStart sets the title, which I still have to check; either way no assertion depends on it afterwards.

None of the checks are loosened. Every assertEquals and assertTrue from the first test is still there with the same expected values and tolerances: five roots, "Transform Left", "Transform Right", "Unknown Start", "Group Shape Brick Unknown", a null geometry for the primitive, eight points and 36 indices on the red box, a diffuse red of 1, the identity of the USE's original, and the three matrix entries. Only the thread they run on changes, and one long concatenation is rewrapped to fit the deeper indentation.

To take a concrete value: the snapshot's first line begins "Transform Left -1.5000", from the node name, the DEF name and m[0] formatted with %.4f, followed by the other eleven matrix entries. Today that line is produced on the JUnit thread while the view may be drawing the same nodes; afterwards the same text is produced inside the job on the event dispatch thread and returned from get. The comparison of before and after is the same string comparison as now, just over strings that were each built without interference.

An edge case is a failure inside the first job. If, say, the root count were four instead of five, the AssertionError would be captured by the FutureTask, the save would not happen, and get would throw an ExecutionException carrying it, so the test stops before reading a file that was never written. Another is the class setup: if main failed to build a frame, IMOFrame.get would still be read after main's work, just on the event dispatch thread, and the tests would fail as they would today.

Nothing outside this class is affected; the helper is private and the test names stay as they are, and the other three tests keep using onEdt with Runnables unchanged.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
@@ -50,14 +52,13 @@
     @BeforeClass
     public static void startWindow() throws Exception {
         IMOFrame.main(new String[] {FILE});
-        // An empty job queued behind whatever main posted to the event dispatch thread;
-        // invokeAndWait returns only after it has run, so the frame is read only once that earlier
-        // work is done.
+        // A job queued behind whatever main posted to the event dispatch thread; it runs only
+        // after that earlier work is done, so the frame is read there, on the thread that built it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-            }
-        });
-        frame = IMOFrame.get();
+                frame = IMOFrame.get();
+            }
+        });
     }
 
     @AfterClass
@@ -75,6 +76,17 @@
      */
     private static void onEdt(Runnable job) throws Exception {
         SwingUtilities.invokeAndWait(job);
+    }
+
+    /**
+     * Like onEdt, but hands back what the job returns. The job runs inside a FutureTask, so an
+     * assertion failing inside comes back from get wrapped in an ExecutionException and still
+     * fails the calling test.
+     */
+    private static <T> T callOnEdt(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(job);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     /** One line per node: type, DEF name, USE target, matrix, material and faces */
@@ -121,47 +133,57 @@
 
     @Test
     public void fileNamedOnTheCommandLineOpensAndItsSavedFileReopensToTheSameTree() throws Exception {
-        final MOScene scene = IMOFrame.getScene();
-        MONode[] roots = scene.getRootNodes();
-        // The five roots are the two Transforms, the Transform holding the USE, the Viewpoint and
-        // a Group.
-        assertEquals(5, roots.length);
-        assertEquals("Transform Left", roots[0].getNodeName() + " " + roots[0].getDefName());
-        assertEquals("Transform Right", roots[1].getNodeName() + " " + roots[1].getDefName());
-        assertEquals("Unknown Start", roots[3].getNodeName() + " " + roots[3].getDefName());
-        // a Shape of a primitive has no Geometry; a node of any other type is Unknown
-        MONode[] group = roots[4].getChilds();
-        assertEquals("Group Shape Brick Unknown", roots[4].getNodeName() + " " + group[0].getNodeName()
-                + " " + group[0].getDefName() + " " + group[1].getNodeName());
-        assertEquals(null, group[0].getGeometry());
-        MONode box = roots[0].getChilds()[0];
-        assertEquals("Shape RedBox", box.getNodeName() + " " + box.getDefName());
-        // Eight corner points and 36 indices, that is, twelve triangles of three indices each.
-        assertEquals(8, box.getGeometry().getPointsCount());
-        assertEquals(12 * 3, box.getGeometry().getIndexArraySize());
-        assertEquals(1f, box.getGeometry().getMaterialObject().diffuseColor[0], 0);
-        MONode use = roots[2].getChilds()[0];
-        assertTrue(use.isUse());
-        // The comparison is by identity: the USE refers to the Transform object at the first root,
-        // not to its Shape and not to a copy.
-        assertTrue(use.getOriginal() == roots[0]);
-        // translation -1.5 0 0, rotation 0 1 0 0.5: x axis goes to (cos, 0, -sin)
-        float[] m = roots[0].getOwnMatrix();
-        // m[0] is the x translation and m[3] and m[5] are the image of the x axis; for the angle
-        // 0.5, cos is about 0.8776 and -sin is about -0.4794.
-        assertEquals(-1.5f, m[0], 1e-5);
-        assertEquals((float) Math.cos(0.5), m[3], 1e-5);
-        assertEquals((float) -Math.sin(0.5), m[5], 1e-5);
-        // The title is the path exactly as it was passed to main.
-        assertEquals(new File(FILE).getPath(), frame.getTitle());
-
-        // Snapshot taken before saving, compared with the tree that is reopened from the saved
-        // file.
-        final String before = describe(roots, "");
         final File saved = File.createTempFile("window", ".wrl");
         saved.deleteOnExit();
-        // what File > Save As writes, gzipped
-        VRMLFileWriter.writeMOSceneToFile(scene, saved.getPath(), true, false);
+        // The tree is read, checked, described and saved in one job on the event dispatch thread,
+        // so no repaint or other queued work can run between those steps; only the snapshot text
+        // comes back.
+        final String before = callOnEdt(new Callable<String>() {
+            public String call() throws Exception {
+                MOScene scene = IMOFrame.getScene();
+                MONode[] roots = scene.getRootNodes();
+                // The five roots are the two Transforms, the Transform holding the USE, the
+                // Viewpoint and a Group.
+                assertEquals(5, roots.length);
+                assertEquals("Transform Left", roots[0].getNodeName() + " " + roots[0].getDefName());
+                assertEquals("Transform Right", roots[1].getNodeName() + " " + roots[1].getDefName());
+                assertEquals("Unknown Start", roots[3].getNodeName() + " " + roots[3].getDefName());
+                // a Shape of a primitive has no Geometry; a node of any other type is Unknown
+                MONode[] group = roots[4].getChilds();
+                assertEquals("Group Shape Brick Unknown", roots[4].getNodeName() + " "
+                        + group[0].getNodeName() + " " + group[0].getDefName() + " "
+                        + group[1].getNodeName());
+                assertEquals(null, group[0].getGeometry());
+                MONode box = roots[0].getChilds()[0];
+                assertEquals("Shape RedBox", box.getNodeName() + " " + box.getDefName());
+                // Eight corner points and 36 indices, that is, twelve triangles of three indices
+                // each.
+                assertEquals(8, box.getGeometry().getPointsCount());
+                assertEquals(12 * 3, box.getGeometry().getIndexArraySize());
+                assertEquals(1f, box.getGeometry().getMaterialObject().diffuseColor[0], 0);
+                MONode use = roots[2].getChilds()[0];
+                assertTrue(use.isUse());
+                // The comparison is by identity: the USE refers to the Transform object at the
+                // first root, not to its Shape and not to a copy.
+                assertTrue(use.getOriginal() == roots[0]);
+                // translation -1.5 0 0, rotation 0 1 0 0.5: x axis goes to (cos, 0, -sin)
+                float[] m = roots[0].getOwnMatrix();
+                // m[0] is the x translation and m[3] and m[5] are the image of the x axis; for the
+                // angle 0.5, cos is about 0.8776 and -sin is about -0.4794.
+                assertEquals(-1.5f, m[0], 1e-5);
+                assertEquals((float) Math.cos(0.5), m[3], 1e-5);
+                assertEquals((float) -Math.sin(0.5), m[5], 1e-5);
+                // The title is the path exactly as it was passed to main.
+                assertEquals(new File(FILE).getPath(), frame.getTitle());
+
+                // Snapshot taken before saving, compared with the tree that is reopened from the
+                // saved file.
+                String snapshot = describe(roots, "");
+                // what File > Save As writes, gzipped
+                VRMLFileWriter.writeMOSceneToFile(scene, saved.getPath(), true, false);
+                return snapshot;
+            }
+        });
         String text = new String(new GZIPInputStream(new FileInputStream(saved)).readAllBytes(), "UTF-8");
         // These three checks show that the Viewpoint, the Box primitive and the other Unknown node
         // come back out as text of their own type.
@@ -169,14 +191,19 @@
         assertTrue(text, text.contains("Box{size 1 2 3}"));
         assertTrue(text, text.contains("NavigationInfo{type \"EXAMINE\"}"));
 
-        onEdt(new Runnable() {
-            public void run() {
-                // Reopening replaces the frame's scene, so IMOFrame.getScene is fetched again
-                // below rather than reused from the variable above.
+        String after = callOnEdt(new Callable<String>() {
+            public String call() {
+                // Reopening replaces the frame's scene, so IMOFrame.getScene is fetched again here
+                // rather than reused from the tree described above.
                 frame.openVRMLOnStart(saved.getPath());
-            }
-        });
-        assertEquals(before, describe(IMOFrame.getScene().getRootNodes(), ""));
+                String reopened = describe(IMOFrame.getScene().getRootNodes(), "");
+                // The window is put back on the file named on the command line, so the tests
+                // after this one do not start from a temporary file that is deleted on exit.
+                frame.openVRMLOnStart(FILE);
+                return reopened;
+            }
+        });
+        assertEquals(before, after);
     }
 
     /**
